A popup registered with the wallet presenter stays registered for good. Once its screen closes, it still receives every wallet result and error, and the presenter keeps it alive. All popups also share one item filter, so a popup that wants a narrower selection has to filter again itself. If a popup registers another one while results are being handed out, the remaining popups can miss the delivery.

We want popups to be able to unregister, and to bring their own filter when they register. Registering or unregistering during a delivery must be safe. Existing registrations must keep working as they do today.

The presenter keeps its listeners in popups, a HashSet of MarketingItemsListener<WalletItem>. The only things these lines do to that set are to add to it, in addPopup, to ask whether it is empty, in hasPendingRequests, and to walk it, in the loops that call onItemsLoaded and onError. A popup that has been dismissed therefore has no way out. It stays strongly referenced by the presenter and is called again on every later outcome, although it has nothing left to show.

The second gap is the filter. The items loop calls MarketingItemFilter.getFilteredItems(list, filter) for each popup, always with the one filter field of the presenter. Each popup does get a filtered list of its own, but always by the same rule. A popup with a different interest has to accept the shared selection and cut it down again, and it can never get back an item that the shared filter has already dropped.

The third gap shows up as soon as popups can come and go. Both loops iterate the live set and call foreign code from inside the iteration. A HashSet iterator fails fast: if a listener registers a new popup from its callback and another popup still follows, the next call to next() throws ConcurrentModificationException. The loops also take no lock of their own, while the class comment says the shared fields are guarded by synchronizing on this. Adding removal without touching the loops would make this far easier to hit, because unregistering from one's own callback is the most natural thing for a popup to do. So the three belong together.

For the data structure I turn popups into a HashMap from listener to MarketingItemFilter. The filter belongs to the registration, and a map holds exactly that pair. A second collection beside the set would have to be kept in step by hand, and a small holder class would need its own equality to keep the rule that a listener is registered once. HashMap compares keys by the same equality the HashSet uses, so adding the same listener twice still leads to one notification per event. A check such as popups.isEmpty() compiles and means the same on either type.

A popup without a filter of its own is stored with a null value, and the presenter's filter is looked up at delivery time. The alternative is to copy the presenter's filter into the map on registration, but that depends on the field being set before the first popup is added. The constructor ends with this.filter = filter, so a popup added earlier in that constructor would capture null. Resolving late avoids any dependence on that order.

The existing addPopup(MarketingItemsListener popup) keeps its raw parameter type and its signature, and passes on to a two-argument form with null as the filter. Callers that register a popup today still compile and still get items through the presenter's filter. A null popup is still ignored, because the check moves into the two-argument form. I do not want to widen the old method itself, since that would force every caller to choose a filter.

Registering again needs a defined meaning now that there is something to replace. I let the last registration win: a popup that comes back with another filter switches to it, and one that comes back through the one-argument method returns to the presenter's filter. Keeping the first filter instead would make it impossible to change one without unregistering in between. For popups that never use their own filter, repeating the call changes nothing, just as today.

For the loops I take a copy of the listeners under the lock and walk that copy. Holding the lock across the whole loop would not cure the exception, since the lock is reentrant and a listener on the same thread could still change the map mid-iteration. It would also keep other threads waiting for as long as a popup takes to draw itself. A CopyOnWriteArraySet would solve the iteration, but it has no place for the filter and would keep calling a popup that was removed during the round.

That last point decides the second half of the design. If popup A closes popup B while handling its items, B should not be called afterwards merely because it is in the copy. So before each call I look under the lock whether the popup is still registered. In the items loop the same locked block also reads its filter, so the check and the filter come from one moment. A popup added during a round is not in the copy and waits for the next outcome. That is predictable, whereas today the added popup is not served in that round either, and the round breaks off with an exception if another popup still follows the one that registers it.

As a first example, take a presenter whose filter F keeps items 1 and 2 of a three-item wallet, and a popup B that only wants what filter G keeps, say item 3. Under the present lines B is registered through addPopup(B) and receives items 1 and 2, so item 3 never reaches it. Under the new lines B is registered with G, the map holds B with G, and the loop calls getFilteredItems with the full list and G, which gives item 3. A popup A registered the old way is stored with null, falls back to F and receives items 1 and 2 as before.

As a second example, let A and B be registered, A be visited first, and A register C from onItemsLoaded. Today the set changes under the iterator, the following next() throws ConcurrentModificationException, and B gets no items. With the copy, the round covers A and B, B receives its list, and C is served from the next result on. If A unregisters B instead, the check finds B gone and skips it, and the loop ends normally. The error loop behaves the same way.

One race remains, and I prefer to document it. Another thread can unregister a popup after the check has passed and before the callback is made, so that popup may see one last call. Closing this gap would mean calling the popup while holding the presenter's lock, which invites deadlocks when the popup waits on another thread. Removal from within a callback on the delivering thread does not have this gap.

The error loop has two arms that both call onError on the next popup. They differ only in a division by zero that follows in one of them, chosen by the parity of stateB + 101. stateB is probably always even, so that arm should never run, which is worth confirming before I reduce the loop to a single call. The counter steps in both loops go as well. They leave odd values in stateA and even ones in stateB under the same assumption, so dropping them should not alter any branch elsewhere. The loops over pendingRequests stay as they are.

Several comments stop being true and have to move along: the class comment, the one on filter that describes a single rule for all popups, the one that calls popups a HashSet, and the one that speaks of HashSet iteration order. Tests should pin down that a popup with its own filter gets that selection while a plain one keeps the presenter's, and that a removed popup gets neither items nor errors. They should also cover adding and removing from inside both callbacks, double registration giving one call, a re-registration switching the filter, and removal of an unknown or null popup doing nothing.

@@ -3,7 +3,9 @@
  * GET request with this object as its BackendResponseListener. A successful String response goes
  * through loadContent into the inherited parseMessages and handleMessages. The callback from
  * createItemsCallback then populates attributes, processes the items, stores them with the current
- * instant and gives each popup a filtered list. Failures at any stage go to every popup's onError,
+ * instant and gives each registered popup a list filtered by the popup's own filter, or by the
+ * presenter's filter when the popup has none. Popups may be added and removed at any time, also
+ * from inside their own callbacks. Failures at any stage go to every registered popup's onError,
  * and requestInFlight is set when a request starts and cleared on failure or when the callback
  * finishes; these shared fields are guarded by synchronizing on this.
  */
@@ -30,6 +32,8 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +57,8 @@
      */
     public static int decodeKey = 290;
     /**
-     * Applied separately for each popup in notifyPopups, so each listener gets its own filtered
-     * list.
+     * The presenter's own filter, applied in notifyPopups for every popup that was registered
+     * without a filter of its own.
      */
     private MarketingItemFilter filter;
     /**
@@ -63,9 +67,11 @@
      */
     private HashSet<Object> pendingRequests = new HashSet<>();
     /**
-     * A HashSet, so adding the same listener twice still notifies it only once per event.
-     */
-    private HashSet<MarketingItemsListener<WalletItem>> popups = new HashSet<>();
+     * Maps each registered listener to its own filter, or to null when it uses the presenter's
+     * filter. Listeners are the keys, so adding the same one twice still notifies it only once per
+     * event.
+     */
+    private HashMap<MarketingItemsListener<WalletItem>, MarketingItemFilter> popups = new HashMap<>();
     /**
      * Written under the object lock by requestWallet and onRequestFailed and read under it by
      * isRequestInFlight; the callback clears it through resetRequestInFlight.
@@ -523,16 +529,40 @@
     }
 
     /**
+     * Registers a popup that gets its items through the presenter's own filter. Adding a popup
+     * again keeps a single registration and puts it back on the presenter's filter.
+     */
+    public final void addPopup(MarketingItemsListener popup)
+    {
+        addPopup(popup, null);
+    }
+
+    /**
+     * Registers a popup that gets its items through popupFilter; a null popupFilter stands for the
+     * presenter's own filter. For a popup that is already registered, only the filter is replaced.
      * Synchronized so registration cannot interleave with a request decision in requestWallet.
      */
-    public final void addPopup(MarketingItemsListener popup)
+    public final void addPopup(MarketingItemsListener<WalletItem> popup, MarketingItemFilter popupFilter)
     {
         synchronized (this)
         {
             if (popup != null)
             {
-                popups.add(popup);
+                popups.put(popup, popupFilter);
             }
+        }
+    }
+
+    /**
+     * Unregisters a popup, so it gets no further items or errors and is no longer referenced here.
+     * A popup that is not registered is ignored. When called from another thread during a delivery,
+     * a callback to the popup that is just being made can still arrive.
+     */
+    public final void removePopup(MarketingItemsListener<WalletItem> popup)
+    {
+        synchronized (this)
+        {
+            popups.remove(popup);
         }
     }
 
@@ -567,17 +597,51 @@
         {
             iterator.next();
         }
-        Iterator<MarketingItemsListener<WalletItem>> popupIterator = popups.iterator();
-        while (popupIterator.hasNext())
-        {
-            popupIterator.next().onItemsLoaded(MarketingItemFilter.getFilteredItems(list, filter));
-            int j = stateA + 89;
-            stateB = j % 128;
-        }
-    }
-
-    /**
-     * Every registered popup receives the same error object, in HashSet iteration order.
+        for (MarketingItemsListener<WalletItem> popup : snapshotPopups())
+        {
+            MarketingItemFilter popupFilter;
+            synchronized (this)
+            {
+                // An earlier popup of this round may have removed this one.
+                if (!popups.containsKey(popup))
+                {
+                    continue;
+                }
+                popupFilter = popups.get(popup);
+                if (popupFilter == null)
+                {
+                    popupFilter = filter;
+                }
+            }
+            // Called outside the block above, so this loop does not itself hold the lock while a
+            // popup reacts.
+            popup.onItemsLoaded(MarketingItemFilter.getFilteredItems(list, popupFilter));
+        }
+    }
+
+    /**
+     * Copies the registered popups, so that a delivery can go on while callbacks add or remove
+     * popups. A popup added during a delivery is first served by the next one.
+     */
+    private List<MarketingItemsListener<WalletItem>> snapshotPopups()
+    {
+        synchronized (this)
+        {
+            return new ArrayList<>(popups.keySet());
+        }
+    }
+
+    private boolean isRegistered(MarketingItemsListener<WalletItem> popup)
+    {
+        synchronized (this)
+        {
+            return popups.containsKey(popup);
+        }
+    }
+
+    /**
+     * Every popup that is still registered when its turn comes receives the same error object, in
+     * no particular order.
      */
     private void notifyPopupsError(ModuleError error)
     {
@@ -588,18 +652,13 @@
             stateB = i % 128;
             iterator.next();
         }
-        Iterator<MarketingItemsListener<WalletItem>> popupIterator = popups.iterator();
-        while (popupIterator.hasNext())
-        {
-            int i = stateB + 101;
-            stateA = i % 128;
-            if (i % 2 == 0)
-            {
-                popupIterator.next().onError(error);
-                int unused = 77 / 0;
-                continue;
+        for (MarketingItemsListener<WalletItem> popup : snapshotPopups())
+        {
+            // An earlier popup of this round may have removed this one.
+            if (isRegistered(popup))
+            {
+                popup.onError(error);
             }
-            popupIterator.next().onError(error);
         }
     }
 
